The two tile server tests assert less than they claim. The GCJ-02 test compares the centre of the served tile with the centre of the shifted source tile, although the shifted point rarely falls on that tile's centre, and it looks at no other pixel. A wrong offset within the tile can therefore go unnoticed. The taken-port test stops once the server has failed to start and never checks that it can start afterwards, as its name promises. Both should check what they describe, and no tile server should be left running after a test.

The GCJ-02 test picks tile x/y, converts the tile's centre to longitude and latitude, shifts that with CoordinateUtils.wgs842Gcj02 and converts the result back to a tile index, sx and sy. Taking floor for sx and sy throws away the fraction, which says where inside the source tile the point lands. The assertion then reads pixel 128,128 of source tile sx/sy and expects it to equal pixel 128,128 of the served tile.

That expectation is only right if the shift is a whole number of tiles in both directions. Suppose the shifted centre lies at horizontal grid position 53576.25. The present lines compute sx = 53576 and read column 128, but the point is a quarter of the way across the tile, which is column 64 in a 256-pixel tile. The check passes today probably because each stub tile has a single colour, so any of its pixels gives the same answer. With stub tiles that vary inside, it would reject a correct server and could accept a wrong one.

One sampled pixel is also weak evidence. Unless the shift is a whole number of tiles, a served tile has to be assembled from more than one source tile. A server that fetched only the tile under the centre and left the rest blank or misplaced would still pass. Sampling a point in each quarter as well as the centre covers the areas where a neighbouring source tile may be needed.

I want the fraction kept, so gridPosition returns the position as doubles: the whole part is the tile index and the rest is the place inside the tile. The Web Mercator formula stands twice in the test now, once for the chosen point and once for the shifted one, and one function serves both. The second function, sourcePosition, takes a served pixel, applies the inverse formula, shifts the result and returns its position in the source grid. I pass gcj.first and gcj.second separately, because those two values are all the present code uses from the conversion.

The chosen tile stays the same, since the formula and the point 114.3, 30.58 do not change, and x is still 53575. The centre moves by half a pixel. The present x + 0.5 is the line between columns 127 and 128, whereas pixel 128 has its middle at 128.5 / 256 of the tile. As the comparison is now about particular pixels, I use pixel middles throughout. The values sx and sy remain, now taken from the centre pixel, so the check that the shift crosses a tile boundary keeps its meaning.

In the loop, each sampled pixel finds its own source tile with floor, and the remaining fraction times the bitmap's width or height gives the column and row. The fraction is below 1, so the truncated value is always a valid index. For the position 53576.25 this reads column 64 of tile 53576 where the old assertion read column 128. Using the bitmap's own size avoids assuming that source tiles are 256 pixels wide. The assertion message carries the served column and row, so a failure tells which quarter is wrong.

I keep the final assertNotEquals exactly as it is, comparing the served centre with pixel 128,128 of the source tile at the same index. There the same pixel position is correct, because a server that did no shifting would return precisely that pixel. I do not repeat this inequality for the four other points. It would rest on how the stub colours neighbouring tiles, and the equality check already ties each point to its expected source.

The other test occupies the port, calls start() and asserts that isRunning is false. Its name also says that the next source can start the server, and nothing checks that. If a failed bind left the server in a state that blocks every later start(), the test would pass while custom layers stayed broken. After the socket is closed, I call start() again and assert that isRunning is true. The present assertion reads isRunning directly after start(), so I assume that binding has finished when start() returns; a first run has to confirm this.

That extra start leaves a running server behind, and the GCJ-02 test already does the same, since stop() only stops the stub source. The cleanup should therefore stop the tile server too. Stopping alone is not enough, because the existing comment says that the port only comes free once the accept thread has left. A following test that started the server too early could fail to bind and look like a product fault.

The retry loop for taking the port already solves that wait, so I move it unchanged into takePort() and use it in both places. The taken-port test holds the socket while start() runs, and the cleanup closes it at once, having proved that the port is free. The limit is still 100 attempts with a 50 ms pause, after which firstNotNullOf throws. The cleanup stops the stub server first, so a port that never comes free cannot keep the stub alive.

I considered replacing the flat stub tiles with patterned ones, which would make an offset error of a few pixels visible. That touches shared stub data and brings in questions of interpolation, so I leave it. These tests should pin down that every sampled pixel comes from the right place in the right source tile, that a taken port leaves the server stopped, and that it starts once the port is free. The class comment should state that last point as well.

@@ -32,9 +32,9 @@
 
 /**
  * Checks that the tile interceptor server redraws a custom layer registered as GCJ-02 from its
- * source tiles, and that it stays stopped when its port is taken. A BackendServer serving stub
- * data acts as the tile source on a free port. Native graphics mode allows the pixels of real
- * decoded PNGs to be compared.
+ * source tiles, and that it stays stopped while its port is taken and starts once the port is free.
+ * A BackendServer serving stub data acts as the tile source on a free port. Native graphics mode
+ * allows the pixels of real decoded PNGs to be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +45,46 @@
     private val server = BackendServer.start(0, File("stubs/server/data.json"))
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        if (TilesInterceptorServer.isRunning) {
+            TilesInterceptorServer.stop()
+            // Waits until the port is free, so that the next test can start the server.
+            takePort().close()
+        }
+    }
 
     /**
      * Fetches the URL's bytes and decodes them as a bitmap.
      */
     private fun image(url: String): Bitmap = URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /**
+     * Position of a longitude and latitude in a Web Mercator grid of n by n tiles. The whole part
+     * is the tile index, the fraction is the place inside that tile.
+     */
+    private fun gridPosition(lon: Double, lat: Double, n: Int): Pair<Double, Double> {
+        val r = Math.toRadians(lat)
+        return Pair((lon + 180) / 360 * n, (1 - ln(tan(r) + 1 / cos(r)) / PI) / 2 * n)
+    }
+
+    /**
+     * Position in the GCJ-02 source grid of the middle of one pixel of the served tile x/y.
+     */
+    private fun sourcePosition(x: Int, y: Int, column: Int, row: Int, n: Int): Pair<Double, Double> {
+        // The inverse Web Mercator formula gives the pixel's longitude and latitude.
+        val lon = (x + (column + 0.5) / 256) / n * 360 - 180
+        val lat = Math.toDegrees(atan(sinh(PI * (1 - 2 * (y + (row + 0.5) / 256) / n))))
+        val gcj = CoordinateUtils.wgs842Gcj02(Pair(lon, lat))
+        return gridPosition(gcj.first, gcj.second, n)
+    }
+
+    /**
+     * Takes the tile server's port. A stopped server's port comes free once its accept thread has
+     * left.
+     */
+    private fun takePort(): ServerSocket =
+        (1..100).firstNotNullOf { runCatching { ServerSocket(TilesInterceptorServer.port) }.getOrElse { Thread.sleep(50); null } }
 
     @Test
     fun gcj02LayerIsServedShiftedFromItsWgs84Source() {
@@ -67,15 +101,12 @@
         val n = 1 shl z
         // Standard slippy-map tile index: with n = 65536, longitude 114.3 gives x = floor(294.3 /
         // 360 × 65536) = 53575.
-        val x = floor((114.3 + 180) / 360 * n).toInt()
-        val y = floor((1 - ln(tan(Math.toRadians(30.58)) + 1 / cos(Math.toRadians(30.58))) / PI) / 2 * n).toInt()
-        // The tile centre converted back to longitude and latitude with the inverse Web Mercator
-        // formula.
-        val wgs = Pair((x + 0.5) / n * 360 - 180, Math.toDegrees(atan(sinh(PI * (1 - 2 * (y + 0.5) / n)))))
-        val gcj = CoordinateUtils.wgs842Gcj02(wgs)
-        val r = Math.toRadians(gcj.second)
-        val sx = floor((gcj.first + 180) / 360 * n).toInt()
-        val sy = floor((1 - ln(tan(r) + 1 / cos(r)) / PI) / 2 * n).toInt()
+        val (tileX, tileY) = gridPosition(114.3, 30.58, n)
+        val x = floor(tileX).toInt()
+        val y = floor(tileY).toInt()
+        val (centreX, centreY) = sourcePosition(x, y, 128, 128, n)
+        val sx = floor(centreX).toInt()
+        val sy = floor(centreY).toInt()
         // The shift must cross a tile boundary; otherwise the pixel checks could not tell the two
         // tiles apart.
         assertNotEquals(x to y, sx to sy)
@@ -84,18 +115,26 @@
         // extension.
         val served = image("http://localhost:${TilesInterceptorServer.port}/${option.layerId}/$z/$x/$y.PNG")
         assertEquals(256, served.width)
-        // The centre pixel must match the shifted source tile and not the tile at the same index.
-        assertEquals(image("$source/$z/$sx/$sy.png").getPixel(128, 128), served.getPixel(128, 128))
+        // The centre and a pixel in each quarter must match the source pixel that their shifted
+        // position falls on, whichever source tile that is in.
+        for ((column, row) in listOf(128 to 128, 64 to 64, 192 to 64, 64 to 192, 192 to 192)) {
+            val (gx, gy) = sourcePosition(x, y, column, row, n)
+            val tile = image("$source/$z/${floor(gx).toInt()}/${floor(gy).toInt()}.png")
+            val expected = tile.getPixel(((gx - floor(gx)) * tile.width).toInt(), ((gy - floor(gy)) * tile.height).toInt())
+            assertEquals("pixel $column, $row", expected, served.getPixel(column, row))
+        }
+        // An unshifted tile would repeat the centre of the source tile at the same index.
         assertNotEquals(image("$source/$z/$x/$y.png").getPixel(128, 128), served.getPixel(128, 128))
     }
 
     @Test
     fun aTakenPortLeavesTheTileServerStoppedForTheNextSourceToStart() {
         if (TilesInterceptorServer.isRunning) TilesInterceptorServer.stop()
-        // A stopped server's port comes free once its accept thread has left.
-        val taken = (1..100).firstNotNullOf { runCatching { ServerSocket(TilesInterceptorServer.port) }.getOrElse { Thread.sleep(50); null } }
         // While the socket holds the port, start() cannot bind; use closes the socket afterwards.
-        taken.use { TilesInterceptorServer.start() }
+        takePort().use { TilesInterceptorServer.start() }
         assertFalse(TilesInterceptorServer.isRunning)
+        // With the port free again, the failed attempt must not keep the next one from starting.
+        TilesInterceptorServer.start()
+        assertTrue(TilesInterceptorServer.isRunning)
     }
 }
